The pie chart's hole shows only a bare amount, such as the currency symbol followed by the total. Nothing tells the reader what that number is: the sheet's total, a filtered subtotal, or a period's spending. Screens that draw this chart should be able to put a short caption on its own line above the amount, such as "Total" or a month name. The existing way of building the chart must keep working and keep showing exactly the amount it shows today. A missing or blank caption should leave the hole unchanged.

Today the runnable puts its data on the pie chart and sets the legend entries. It then sets the center text to the activity's currency symbol glued to the total, formatted with the pattern 0.#. The center text is size 16, black and bold, inside a hole of radius 60. The runnable holds only three things: the activity, the PieData and the legend entries list. So the center string can only ever be the amount, and a caller has no way to say what the amount means.

The need is a caption. The activity has a currencySymbol and a total, but nothing like a label. The natural way to carry one is the same way the data and the entries already arrive, through the constructor. A caption is a per-chart choice, not a property of the activity. So it fits as a final field set at construction, beside data and entries, rather than as something the runnable reads from the activity.

The activity builds the runnable today with the three-argument constructor and posts it with runOnUiThread. That call must compile and behave exactly as before. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the caption. The four-argument constructor does the assignments that the old body did and also stores the caption. A screen that wants a caption passes it. Everyone else is untouched.

I move the center-string building out of run into a small private method, which keeps the styling block in run readable. The method keeps the DecimalFormat("0.#") logic and the no-space join with currencySymbol exactly as they are. It then decides whether to prefix the caption. The comment that explained 0.# moves with the formatting, and it gains a sentence about the caption. That keeps every comment next to the code it describes and leaves none stale in run. The file header still says the total appears as bold black center text in the hole, which stays true.

For edge cases: a null caption returns the amount alone. So does a caption that is empty or only whitespace after trimming, since a blank first line would push the amount off center for no gain. A non-blank caption is trimmed and joined to the amount with a newline. The center text size, color and typeface calls stay right after setCenterText, so the caption shares size 16, black and bold with the amount. I think that is acceptable for a short word and keeps this change to one purpose. Letting callers style the caption separately would need a spannable center text, which is a bigger step. The chart probably lays out center text with line breaks honoured. That still has to be checked on a device with a long caption inside the 60-radius hole.

Here are some values. With currencySymbol "$" and total 1234.56, both the present and the new code give "$1234.6" when no caption is given. With caption "Total", the new code gives "Total" on the first line and "$1234.6" on the second. With caption "  March " and total 50.0, it gives "March" over "$50". With caption "   ", it gives "$50", the same as today.

I considered building the caption in the activity and passing a ready-made center string instead. That would move the 0.# formatting rule out of the runnable or duplicate it, and the runnable already owns the rule. Keeping the number format here means every caller gets the same amount rendering, whatever caption it chooses.

A test should pin down the center string in four cases: no caption, a null caption through the four-argument constructor, a blank caption, and a padded caption. The first three must equal the plain amount, and the last must be the trimmed caption, a newline, then the amount. It should also confirm that the three-argument constructor leaves centerLabel null. Beyond that, the field is public like data and entries, so code that builds the runnable can read back what it passed.

@@ -23,11 +23,20 @@
     public final SheetDetailsActivity activity;
     public final PieData data;
     public final List entries;
+    // Optional caption drawn on its own line above the total in the hole; null or blank shows
+    // only the total, as before.
+    public final String centerLabel;
 
     public UpdatePieChartRunnable(SheetDetailsActivity activity, PieData data, ArrayList entries) {
+        this(activity, data, entries, null);
+    }
+
+    public UpdatePieChartRunnable(SheetDetailsActivity activity, PieData data, ArrayList entries,
+                                  String centerLabel) {
         this.activity = activity;
         this.data = data;
         this.entries = entries;
+        this.centerLabel = centerLabel;
     }
 
     @Override
@@ -42,10 +51,7 @@
         activity.binding.pieChart.getLegend().entries = (LegendEntry[]) entries.toArray(new LegendEntry[entries.size()]);
 
         activity.binding.pieChart.setHoleRadius(60f);
-        // The pattern 0.# keeps at most one decimal, so a total of 1234.56 shows as 1234.6 and
-        // 50.0 as 50, placed right after the symbol with no space.
-        NumberFormat df = new DecimalFormat("0.#");
-        activity.binding.pieChart.setCenterText(activity.currencySymbol + df.format(activity.total));
+        activity.binding.pieChart.setCenterText(buildCenterText());
         activity.binding.pieChart.setCenterTextSize(16);
         activity.binding.pieChart.setCenterTextColor(Color.BLACK);
         activity.binding.pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
@@ -66,4 +72,22 @@
         activity.binding.chartProgress.setVisibility(View.GONE);
         activity.binding.pieChart.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Returns the text for the hole. The pattern 0.# keeps at most one decimal, so a total of
+     * 1234.56 shows as 1234.6 and 50.0 as 50, placed right after the symbol with no space. When a
+     * non-blank label was given, it comes first, trimmed, on its own line.
+     */
+    private String buildCenterText() {
+        NumberFormat df = new DecimalFormat("0.#");
+        String amount = activity.currencySymbol + df.format(activity.total);
+        if (centerLabel == null) {
+            return amount;
+        }
+        String label = centerLabel.trim();
+        if (label.isEmpty()) {
+            return amount;
+        }
+        return label + "\n" + amount;
+    }
 }
